When the parent appraisal request comes back with a non-success HTTP status, the caller receives an empty list through onSuccess, exactly as if the student had no rewards. A screen therefore cannot tell "nothing yet" from "the server failed", and a parent may be shown the wrong thing.

Let a caller ask for such a status to be reported through onError instead, with the numeric status code available to it. This must be opt-in: existing calls with four arguments keep getting an empty list. A successful reply whose result is null still means an empty list either way.

The need comes from how parseNetworkResponse treats the HTTP status. It creates an empty beanList, enters the parsing block only when response.isSuccessful() is true, and otherwise falls through to return beanList. A failed request therefore leaves the method looking like a finished, valid answer with nothing in it. The existing comment says as much: the fragment ends up in onSetView and shows its empty layout.

The trouble is that an empty list already has a legitimate meaning. The header comment says a null result also yields an empty list, and that is the ordinary way for the server to say there is nothing to show. Two different situations collapse into one value, and by the time the list reaches onSuccess the status code is gone. No caller can recover it afterwards, so the distinction has to be made inside the parsing callback, where the response is still at hand.

The simplest cure would be to throw on every non-success status. I don't want that as the default, because the present behaviour is deliberate enough to be commented, and ParRewardListFragment calls getAppraiseByParent with a semester, a stage, a student id and a callback. Changing what that call delivers would change what the screen shows without its author asking. So the choice belongs to the caller: the four-argument method keeps its signature and passes false, while a five-argument form takes failOnHttpError. The callback stays last in both, which keeps an anonymous callback readable at the call site.

For the failing case I throw from parseNetworkResponse instead of inventing a second delivery route. The method already declares IOException, and the JSON failure just above is rethrown as one; the header states that parse failures reach the caller's onError. Using the same path means the callback interface needs no new method, and callers handle everything that went wrong in one place. Calling the callback directly from the parsing method would be worse, since the normal delivery would still follow once it returned a list.

A bare IOException would get the caller into onError, but it would leave the code buried in the message text. A screen that wants to treat 404 differently from 503 would have to parse a string. I therefore give the failure its own type, HttpStatusException, extending IOException and exposing getCode(). Anyone who only cares that something failed can ignore the type. Anyone who needs the number can check with instanceof, which also separates a server's refusal from a broken connection. I expect the networking library to hand the thrown exception to onError as it is, but that is worth confirming, because a wrapped one would need getCause().

Take a reply with status 503. Today isSuccessful() is false, the block is skipped, and onSuccess receives a list of size 0. With the four-argument call that remains so, because failOnHttpError is false and the added branch is not taken. With the flag set to true, the same reply throws an HttpStatusException whose getCode() returns 503 and whose message is "Unexpected HTTP status 503", and no list is returned at all.

Now take status 200 with the body {"result":null}. isSuccessful() is true, so the new branch, being the alternative to that condition, is never considered. The outcome is an empty list through onSuccess with either value of the flag. That is the point of the exercise: for a caller that opts in, an empty list after this change means the server answered successfully and had nothing to list, and no longer doubles as a sign of a failed request.

I hang the throw on the existing condition as an else-if, not on a separate check at the top of the method. The status is then tested once, and the two readings of a non-success reply sit together: throw if asked, otherwise fall through to the empty list. The branch is also outside the try that turns JSONException into IOException, so it cannot be confused with malformed JSON. It reads nothing from the response body, only the code, which means an HTML error page or an empty body makes no difference to it.

Because the callback is an anonymous class, the flag has to be a final parameter, matching how callback is already declared. The comments need care too. The header currently promises an empty list for any non-success status, and the note above the condition says the same; both become only conditionally true, so both have to mention the flag. The short method's Javadoc should also state its lenient handling, so a reader choosing between the two forms sees the difference there.

A test should pin four things. A 503 through the four-argument form gives onSuccess with an empty list and no onError. The same reply with the flag true gives onError with an HttpStatusException carrying 503, and no onSuccess. A 200 with a null result gives an empty list whichever value is passed. Finally, a 200 with a populated array gives the same beans in the same order for both values, since the flag should have no influence on a successful reply.

@@ -1,9 +1,10 @@
 /*
  * Posts the semester, stage and student id as form fields to the parent appraisal endpoint and
  * turns the reply into ParRewardBean objects. parseNetworkResponse reads the body's result field
- * and converts each array element through Gsoner. A null result or a non-success HTTP status
- * yields an empty list. The parsed list reaches the caller's onSuccess through onResponse, and
- * network or parse failures reach its onError.
+ * and converts each array element through Gsoner. A null result yields an empty list. So does a
+ * non-success HTTP status, unless the caller asks for it to be reported as a failure, in which
+ * case an HttpStatusException is thrown. The parsed list reaches the caller's onSuccess through
+ * onResponse, and network, status or parse failures reach its onError.
  */
 package com.braritor.xxt.mine.reward.parent;
 
@@ -33,12 +34,27 @@
 
     /**
      * 获取学生的打赏数据
+     * HTTP状态码异常时不报错，通过onSuccess返回空列表
      * @param semesterId    学期id
      * @param stage         阶段
      * @param studentId     学生id
      * @param callback      回调
      */
     public static void getAppraiseByParent(String semesterId, String stage, String studentId, final Callback<List<ParRewardBean>> callback) {
+        getAppraiseByParent(semesterId, stage, studentId, false, callback);
+    }
+
+    /**
+     * 获取学生的打赏数据，可选择HTTP状态码异常时的处理方式
+     * @param semesterId        学期id
+     * @param stage             阶段
+     * @param studentId         学生id
+     * @param failOnHttpError   true: 状态码异常时回调onError，异常类型为{@link HttpStatusException};
+     *                          false: 状态码异常时返回空列表
+     * @param callback          回调
+     */
+    public static void getAppraiseByParent(String semesterId, String stage, String studentId,
+                                           final boolean failOnHttpError, final Callback<List<ParRewardBean>> callback) {
 
         RequestCall requestCall = new PostFormBuilder()
                 .url(URL_PARENT_APPRAISE)
@@ -51,8 +67,9 @@
             @Override
             public List<ParRewardBean> parseNetworkResponse(Response response) throws IOException {
                 List<ParRewardBean> beanList = new ArrayList<>();
-                // A non-success status returns an empty list rather than an error, so the fragment
-                // ends up in onSetView and shows its empty layout.
+                // Without failOnHttpError a non-success status returns an empty list rather than an
+                // error, so the fragment ends up in onSetView and shows its empty layout. With it,
+                // the status is thrown below and an empty list only means there are no rewards.
                 if (response.isSuccessful()) {
                     try {
                         // The body can be read only once, so the whole text is parsed here in one
@@ -76,6 +93,10 @@
                         e.printStackTrace();
                         throw new IOException(e);
                     }
+                } else if (failOnHttpError) {
+                    // Thrown like a parse failure, so the caller's onError is called, e.g. a 503
+                    // reply arrives there with getCode() returning 503.
+                    throw new HttpStatusException(response.code());
                 }
                 return beanList;
             }
@@ -91,4 +112,25 @@
             }
         });
     }
+
+    /**
+     * 服务器返回的HTTP状态码异常
+     */
+    public static class HttpStatusException extends IOException {
+
+        private final int code;
+
+        HttpStatusException(int code) {
+            super("Unexpected HTTP status " + code);
+            this.code = code;
+        }
+
+        /**
+         * 获取HTTP状态码
+         * @return 状态码，例如404、503
+         */
+        public int getCode() {
+            return code;
+        }
+    }
 }
